When a payment confirmation reaches a next step, confirm method or intent kind that we have no launch for, nothing is launched, yet the session is still marked as awaiting a payment result. No result can ever arrive for it, so the session looks busy for no reason. The session should be marked as awaiting only when a payment request is really launched. Supported confirmations must behave as they do now.

In the confirmation case, the callback writes two entries into session.params near the top: DeferredIntentConfirmationType and then AwaitingPaymentResult set to true. Only afterwards does it look at the target and decide whether there is anything to launch. The two steps are independent, so the flag says a result is on its way before the code knows whether it will ask for one. The existing comment even admits that the flag is set when no branch launches.

Several inputs fall through without a launch: a target that is neither Confirm nor HandleNextAction, a Confirm whose params are neither the payment nor the setup variant, and a HandleNextAction whose captured intent is neither a PaymentIntent nor a SetupIntent. Take that last one: today AwaitingPaymentResult becomes true, no branch matches, and the method returns. The same early write also hurts when something throws on the way, for example when secret.getClass() hits a null client secret: the exception leaves the flag behind as true. Whatever reads the flag probably treats it as a pending payment, so a stale true is misleading.

I want the flag write tied to the launch itself. I could put a write in front of each of the four launch calls, but then a fifth branch could easily forget it. I could also test the target's type up front, but that would repeat the instanceof chain and the two copies could drift apart. Instead each branch only builds its arguments into a local of type PaymentLauncherContract.Args, which starts as null, and a single block after the chain sets the flag and launches if that local is not null. The argument classes and their constructor values stay the same, as does the null options argument to launch.

The order inside that block matters: the flag still has to be written before launcher.launch, so that it is in place by the time a result comes back. With a PaymentIntent and a non-null client secret, the present code sets the flag and launches PaymentIntentNextActionArgs, and the new code does the same. With an unsupported intent kind, the local stays null, the flag is not touched and nothing launches. With a null secret the exception is still thrown, only now before the flag is written. I leave any earlier value of the flag alone instead of forcing it to false, because this callback has no grounds to end a wait it did not start.

The deferred confirmation type keeps its early write, since it describes the intent and not a pending launch, but the comments around both writes need to match the new behaviour. A test should pin down that each of the four supported combinations launches once with the flag already true at that moment, that each unsupported combination launches nothing and leaves AwaitingPaymentResult as it was, and that a null secret throws without setting it.

@@ -272,12 +272,9 @@
         final ConfirmationSession session = (ConfirmationSession) this.first;
         final IntentState intentState = (IntentState) this.second;
         final Role confirmationType = intentState.confirmationType;
-        // These parameters are recorded before launching so the result handler can read them when
-        // the payment result arrives.
+        // The confirmation type is recorded before launching so the result handler can read it
+        // when the payment result arrives.
         session.params.set("DeferredIntentConfirmationType", confirmationType);
-        // This flag is set before the launch below, and it is set even when no branch ends up
-        // launching.
-        session.params.set("AwaitingPaymentResult", Boolean.TRUE);
         final HttpCall call = session.httpCall;
         final IntentConfirmationInterceptor.NextStep target = intentState.target;
         final PaymentMethodOptionsParams options = (PaymentMethodOptionsParams) this.third;
@@ -288,8 +285,9 @@
         final ActivityResultLauncher launcher = confirmParams.launcher;
         options.getClass();
         kind.getClass();
-        // Method and secret targets are the only ones launched; an unknown method or intent kind
-        // does nothing.
+        // Method and secret targets are the only ones launched; for any other target, an unknown
+        // method or an unknown intent kind, launchArgs stays null and nothing is launched.
+        PaymentLauncherContract.Args launchArgs = null;
         if (target instanceof IntentConfirmationInterceptor.NextStep.Confirm) {
           final ConfirmStripeIntentParams method = ((IntentConfirmationInterceptor.NextStep.Confirm) target).getConfirmParams();
           if (method instanceof ConfirmPaymentIntentParams) {
@@ -303,10 +301,10 @@
             final Integer optionalValue = confirmParams.optionalValue;
             // Both confirm branches build the same argument shape from the launcher parameters,
             // with a literal true and the specific confirm params.
-            launcher.launch(new PaymentLauncherContract.Args.IntentConfirmationArgs(primary, secondary, enabled, features, true, newMethod, optionalValue), null);
+            launchArgs = new PaymentLauncherContract.Args.IntentConfirmationArgs(primary, secondary, enabled, features, true, newMethod, optionalValue);
           } else if (method instanceof ConfirmSetupIntentParams) {
             final ConfirmSetupIntentParams savedMethod = (ConfirmSetupIntentParams) method;
-            launcher.launch(new PaymentLauncherContract.Args.IntentConfirmationArgs((String) primaryKey.get(), (String) secondaryKey.get(), confirmParams.enabled, confirmParams.features, true, savedMethod, confirmParams.optionalValue), null);
+            launchArgs = new PaymentLauncherContract.Args.IntentConfirmationArgs((String) primaryKey.get(), (String) secondaryKey.get(), confirmParams.enabled, confirmParams.features, true, savedMethod, confirmParams.optionalValue);
           }
         } else if (target instanceof IntentConfirmationInterceptor.NextStep.HandleNextAction) {
           // The next-action branch picks its argument type from the captured intent in fourth, not
@@ -315,11 +313,17 @@
           if (kind instanceof PaymentIntent) {
             // The secret is checked for null only after the intent kind matches.
             secret.getClass();
-            launcher.launch(new PaymentLauncherContract.Args.PaymentIntentNextActionArgs((String) primaryKey.get(), (String) secondaryKey.get(), confirmParams.enabled, confirmParams.features, true, secret, confirmParams.optionalValue), null);
+            launchArgs = new PaymentLauncherContract.Args.PaymentIntentNextActionArgs((String) primaryKey.get(), (String) secondaryKey.get(), confirmParams.enabled, confirmParams.features, true, secret, confirmParams.optionalValue);
           } else if (kind instanceof SetupIntent) {
             secret.getClass();
-            launcher.launch(new PaymentLauncherContract.Args.SetupIntentNextActionArgs((String) primaryKey.get(), (String) secondaryKey.get(), confirmParams.enabled, confirmParams.features, true, secret, confirmParams.optionalValue), null);
-          }
+            launchArgs = new PaymentLauncherContract.Args.SetupIntentNextActionArgs((String) primaryKey.get(), (String) secondaryKey.get(), confirmParams.enabled, confirmParams.features, true, secret, confirmParams.optionalValue);
+          }
+        }
+        if (launchArgs != null) {
+          // The flag is set just before the launch, and only when there is one; without a launch
+          // no payment result would ever arrive.
+          session.params.set("AwaitingPaymentResult", Boolean.TRUE);
+          launcher.launch(launchArgs, null);
         }
         return instance;
       }
